The PlaylistDbSingleton constructor repeats the same three steps twice: set the location, build the helper, open the database. It does this once for the preferred location and again in the fallback. The helper also never gets a file name of its own. It reads the outer `databaseFileLocation` field at construction time, so the fallback only works because the field happens to be reassigned first. Please make the open sequence exist once, and make the helper depend only on what it is given. The chosen location, the fallback behaviour and the reported `getDatabaseFileLocation` must stay exactly as they are today.

Today the constructor works out `databaseFileLocation` with one long ternary. The result is the external storage root joined with the `app_name` string and `NewPlaylists.db`, or just `DATABASE_NAME` when external storage is unavailable. The constructor then builds a `PlaylistDbHelper` and calls `getWritableDatabase`. If anything in that try block throws, the catch block repeats the same sequence with `DATABASE_NAME`. So the helper-and-open steps are written twice and must be kept identical by hand.

The more awkward part is how the file name reaches the helper. `PlaylistDbHelper` is a non-static inner class. Its constructor passes the outer field `databaseFileLocation` to `super`. Nothing in the constructor's signature says which file it opens. The fallback is correct only because the catch block assigns `databaseFileLocation` before it builds the second helper. Swap those two lines and the fallback would quietly try the failed external path again. That ordering dependency is the real weakness, and the duplication is what keeps it alive.

My plan has three parts. First, a private `openDatabase(Context, String location)` that records the location, builds the helper for exactly that location and opens it. Second, a small `getPreferredLocation(Context)` that holds the existing ternary unchanged. Third, `PlaylistDbHelper` takes the name as a constructor argument and becomes a static nested class, since it no longer needs the enclosing instance. Its remaining outer references are the static `DATABASE_VERSION` and its own constant. The constructor then reduces to one call in the try and one in the catch.

I could have left the helper as an inner class and only pulled the three lines into a method. That would remove the repeated text but keep the hidden read of the field, so the ordering trap would remain. I also considered computing the location outside the try. I reject that because today the ternary itself is guarded. `isExternalStorageAvailable`, `getExternalStorageDirectory` and `getString` all run inside the try, and a failure there falls back to the bare name. So `getPreferredLocation` is called inside the try, just as the ternary was.

Edge cases stay as they are. If the first open fails after the helper is built, the catch replaces `playlistDbHelper`, `db` and `databaseFileLocation` with the fallback values, as it does now, and the first helper is still not closed. Changing that would be a behaviour change, not part of this cleanup. If the fallback also throws, the exception still escapes the constructor and `getInstance` leaves `instance` null. `openDatabase` assigns the location before it builds the helper, so after a successful construction `getDatabaseFileLocation` always names the file the helper actually opened.

Here is an example where external storage is available, the root is /storage/emulated/0 and `app_name` resolves to Player. Today the first attempt uses /storage/emulated/0/Player/NewPlaylists.db. If that open throws, the field becomes NewPlaylists.db and the second helper reads it. With the new code, `getPreferredLocation` returns the same external path and `openDatabase` passes it straight to the helper. On failure, `openDatabase(context, DATABASE_NAME)` passes NewPlaylists.db directly. Either way `getDatabaseFileLocation` reports the same string as before. When external storage is unavailable, both versions open NewPlaylists.db on the first try.

Callers are unaffected. `getInstance`, `getDatabase`, `close` and `getDatabaseFileLocation` keep their signatures and results. The test support code probably resets the singletons through the static `instance` field by reflection, and that field keeps its name and type. The table definition and version number do not change, so existing database files open exactly as before. The Javadoc on `getDatabaseFileLocation` says "the constructor assigns it on both paths". That stays roughly true, but I will reword it to say every open attempt assigns it together with the helper, which is now literally what the code does.

A test should check that a fresh instance reports a location ending in NewPlaylists.db, and that the PLAYLIST table with its `VSB_TYP` column can be queried through `getDatabase`. That covers both the path reporting and the `onCreate` wiring, which now runs through the parameterised helper.

@@ -35,15 +35,24 @@
         try {
             // Example: with external storage available, this is the external root plus the
             // app_name folder plus NewPlaylists.db; otherwise it is only NewPlaylists.db.
-            databaseFileLocation = CommonVariables.isExternalStorageAvailable() ? Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.app_name) + "/" + DATABASE_NAME : DATABASE_NAME;
-            playlistDbHelper = new PlaylistDbHelper(context);
-            db = playlistDbHelper.getWritableDatabase();
+            openDatabase(context, getPreferredLocation(context));
         } catch (Exception ex) {
             // Fall back to the app's private database directory
-            databaseFileLocation = DATABASE_NAME;
-            playlistDbHelper = new PlaylistDbHelper(context);
-            db = playlistDbHelper.getWritableDatabase();
+            openDatabase(context, DATABASE_NAME);
         }
+    }
+
+    private static String getPreferredLocation(Context context) {
+        return CommonVariables.isExternalStorageAvailable() ? Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.app_name) + "/" + DATABASE_NAME : DATABASE_NAME;
+    }
+
+    /**
+     * Records the location, builds a helper for exactly that location and opens it for writing.
+     */
+    private void openDatabase(Context context, String location) {
+        databaseFileLocation = location;
+        playlistDbHelper = new PlaylistDbHelper(context, location);
+        db = playlistDbHelper.getWritableDatabase();
     }
 
     public SQLiteDatabase getDatabase() {
@@ -55,7 +64,7 @@
         playlistDbHelper.close();
     }
 
-    private class PlaylistDbHelper extends SQLiteOpenHelper {
+    private static class PlaylistDbHelper extends SQLiteOpenHelper {
 
         /**
          * This matches the PLAYLIST layout in Playlists.db except that the fourth column is named
@@ -64,8 +73,8 @@
         private static final String CREATE_PLAYLIST_TABLE = "CREATE TABLE IF NOT EXISTS 'PLAYLIST' ('ID' TEXT, 'NAME' TEXT, 'TYPE' TEXT, " +
                 "'VSB_TYP' TEXT, 'CREATION_DATE' DATETIME, 'SONG_JSON' TEXT, PRIMARY KEY('ID'))";
 
-        private PlaylistDbHelper(Context context) {
-            super(context, databaseFileLocation, null, DATABASE_VERSION);
+        private PlaylistDbHelper(Context context, String name) {
+            super(context, name, null, DATABASE_VERSION);
         }
 
         @Override
@@ -81,8 +90,8 @@
 
     /**
      * Returns the full external path if the first open succeeded, or the bare NewPlaylists.db
-     * after the fallback. The constructor assigns it on both paths, so a constructed instance
-     * never returns null.
+     * after the fallback. Every open attempt assigns it together with the helper it builds, so it
+     * names the file actually opened and a constructed instance never returns null.
      */
     public String getDatabaseFileLocation() {
         return databaseFileLocation;
